When the user taps OK on an unopened red packet, the card opens and shows the amount, but the host screen is never told. The OK listener only fires from the second tap on. The host should be able to react the moment a packet is opened, for example to record the claim, and also to ask the card whether it is already open.

Today onClick handles the OK button in two steps. If `opened` is already true and an OK listener is set, the listener fires. If `opened` is false, showOpened runs, which sets `opened` to true and switches the card to its opened look. The first tap therefore only changes the view, and nothing outside the card learns that it happened. The only ways out are the close listener and the OK listener, and the OK listener is kept for the following "share now" tap. The `opened` flag is private and has no getter, so a host cannot even poll for the state.

I want a separate callback that fires exactly when the packet turns from unopened to opened. It should be an OnClickListener, like the close and OK listeners, and be registered through a setter that follows setOnCloseListener and setOnOkListener. I also want a public read of `opened`. One alternative is to fire the existing OK listener on the first tap as well, but that would change what current users of setOnOkListener get: they expect it to mean "share now", and they would suddenly receive an extra call on opening. Another is to have showOpened call the listener, but showOpened takes no view, and keeping the callback next to the tap that caused it makes the order easy to read.

The callback runs right after showOpened returns, inside the `!opened` branch, and receives the tapped OK button as its view. Because the OK listener check comes first and sees `opened` as false, a single tap still never reaches both listeners. The open listener fires once per opening. bindRedPacketInfo with a non-null packet resets `opened` to false, so after a rebind the next OK tap opens the packet again and the open listener fires again. Binding null leaves the state alone, so the listener does not fire a second time. If no packet was ever bound, showOpened still fails on `redPacketInfo` before the listener is reached, which is the same as today. A null open listener is simply skipped. The comment about the order in onClick needs to mention the new callback so it stays accurate.

Take a packet with money 1.5 and both the OK and open listeners set. Today the first OK tap shows "1.50" in the money format and calls nothing, and the second tap calls the OK listener. With the change, the first tap shows the same "1.50", calls the open listener once, and isOpened() returns true afterwards. The second tap calls only the OK listener, as before. The close button behaves the same in both cases.

A test should check three things. First, a fresh bind followed by one OK tap calls the open listener once and not the OK listener. Second, a second tap calls the OK listener and not the open listener again. Third, isOpened() goes false → true → false across bind, tap and rebind.

@@ -44,6 +44,8 @@
 	//监听器
 	private OnClickListener closeListener = null;
 	private OnClickListener okListener = null;
+	//开启红包监听器
+	private OnClickListener openListener = null;
 	
 	public RewardView(Context context) {
 		// The shorter constructors pass null attributes and a default style of 0, so every path
@@ -110,13 +112,18 @@
 		//确定按钮
 		case R.id.reward_ok_btn_id:
 			// The order matters: opened is checked before showOpened sets it, so the first tap
-			// only opens the packet. The listener fires from the second tap on.
+			// only opens the packet and reaches the open listener. The OK listener fires from the
+			// second tap on.
 			if (opened && okListener != null) {
 				okListener.onClick(v);
 			}
 			if (!opened) {
 				//未领取时
 				showOpened();
+				//通知红包已开启
+				if (openListener != null) {
+					openListener.onClick(v);
+				}
 			}
 			break;
 		}
@@ -153,4 +160,14 @@
 	public void setOnOkListener(OnClickListener okListener) {
 		this.okListener = okListener;
 	}
+	
+	//开启红包监听器，首次点击确定按钮开启红包时回调
+	public void setOnOpenListener(OnClickListener openListener) {
+		this.openListener = openListener;
+	}
+	
+	//是否已经开启
+	public boolean isOpened() {
+		return opened;
+	}
 }
